The picker builder accepts preselected ids as the comma-separated text the filters keep, but excluded codes only as a list. Screens holding exclusions as such text must split it themselves. Let them pass it directly, under the same splitting rules, leaving existing calls unaffected.

The builder already has a text form for preselection: setSelectedIds(String) turns null or empty text into an empty list and splits anything else on commas. That conversion sits inside the setter's own statement, so nothing else can use it. The exclusion setter hands its argument straight to options.setExcludedCodes, so a screen with exclusions in text form has to do the conversion first. The easy mistake there is the empty case: in Java, splitting "" on a comma gives a list holding one empty string, not an empty list, and the picker would then be told to exclude a code that is blank.

I move the conversion into a private static helper, splitCodes, and let both text setters call it, so that the two cannot drift apart. Copying the expression would be shorter but would leave two rules to maintain. I give the exclusion variant its own name, setExcludedCodeText, instead of overloading setExcludedCodes: with a String and a List version side by side, a bare setExcludedCodes(null) would become ambiguous and stop compiling, and some screen may well write that.

With "E1,E2", setSelectedIds stores [E1, E2] both today and afterwards. For exclusions, the same text has no direct way in at present; with the new setter it stores [E1, E2], and "" or null stores an empty list. I keep the present quirks on purpose: "a, b" still gives "a" and " b" with its leading space, "a,b," still drops the trailing empty, and the split result is still the fixed-size list from Arrays.asList. Trimming would change what preselection does today, which nobody asks for here.

The new setter writes the same field as setExcludedCodes, so the later call wins. A test should pin down null, "", "E1", "E1,E2" and "a, b" through both text setters, and check that a list passed to setExcludedCodes is still stored as given.

@@ -128,6 +128,16 @@
         return this;
     }
 
+    /**
+     * The excluded codes as one comma-separated text, split as in setSelectedIds(String). Writes
+     * the same field as setExcludedCodes; the separate name keeps setExcludedCodes(null)
+     * unambiguous.
+     */
+    public DataPickerBuilder setExcludedCodeText(String excludedCodes) {
+        options.setExcludedCodes(splitCodes(excludedCodes));
+        return this;
+    }
+
 
     public DataPickerBuilder setSelectedTip(String selectedTip) {
         options.setSelectedTip(selectedTip);
@@ -342,13 +352,17 @@
      * The ids as one comma-separated text, as the filters keep them.
      */
     public DataPickerBuilder setSelectedIds(String selectedIds) {
+        options.setSelectedIds(splitCodes(selectedIds));
+        return this;
+    }
+
+    private static List<String> splitCodes(String text) {
         // Null or empty text gives an empty list. Otherwise the text is split on commas with no
         // trimming, so "a,b" gives [a, b] and "a, b" gives [a, " b"], and String.split drops
         // trailing empties, so "a,b," still gives [a, b]. The result comes from Arrays.asList, so
         // it is fixed-size and adding to or removing from it throws.
-        options.setSelectedIds(android.text.TextUtils.isEmpty(selectedIds) ? new java.util.ArrayList<String>()
-                : java.util.Arrays.asList(selectedIds.split(",")));
-        return this;
+        return android.text.TextUtils.isEmpty(text) ? new java.util.ArrayList<String>()
+                : java.util.Arrays.asList(text.split(","));
     }
 
     /**
